The in-app link branches that take a single parameter each repeat the same steps: parse the link, look up one key, trim it, then test it for null and blank. The torrent and magnet branches are also identical apart from their keyword. A change to what counts as a usable parameter therefore has to be made separately in every branch, and one is easily missed. We want that rule stated once for these links, and torrent and magnet links handled together. Every link must still open what it opens today, and links with a missing or blank parameter must still be ignored.

The branches for `openmedia`, `tedtalks`, `youtubevideo`, `bttorrent?`, `magnet?` and `open_url_by_other_browser` all begin in the same way. Each calls `UrlParams.parseUrlParams(dataString)`, stores the result in `params`, reads one key with `?.trim()`, and then guards the work with a null check and `isNotBlank()`. The only things that differ are the key, which is `id`, `videourl` or `url`, and the name of the local variable. The rule that a missing value and a blank value mean the same thing is explained in a comment in the `openmedia` branch, yet the code applies it separately in each of the six branches.

The `bttorrent?` and `magnet?` branches go further, because their whole bodies match. Both read `url`, both call `MagnetOrBtUrlHandleActivity.launch(this, url)`, and both return. The comment above the second one even says that the url parameter goes to the same activity either way. Keeping two copies suggests a difference that does not exist, and a later fix to one copy could easily miss the other.

I want one private function that takes the link and a key and returns the trimmed value, or null when the value is missing or blank. With that contract, each call site needs only a null check, and Kotlin still smart-casts the local `val` to a non-null `String` inside the `if`. The existing explanation about missing keys belongs beside this function, since that is where the rule now lives.

I considered a helper that also takes a lambda and runs it when the value is usable. The `bttorrent?` and `magnet?` branches return from `handleIntent` inside their `if`, and the `open_url_by_other_browser` branch does not, so a lambda would make the control flow harder to follow for little gain. Returning a nullable value leaves the `if` blocks and everything inside them as they are. It also means that the `tedtalks` and `youtubevideo` branches change only in how `videoUrl` is obtained, while the function checks that follow stay untouched.

The helper parses the link on every call, so it suits a branch that needs exactly one parameter. Each of these six branches parses once today and still parses once afterwards. A branch that needs several values from the same link should keep a single parse and read from the map, and it may also want to pass a blank optional value through unchanged. For that reason I limit the change to the single-parameter links and do not present the helper as the only way to read a query.

For the two torrent-related branches, I join the conditions with `||` in one `when` branch. This is safe because the two branches are adjacent and their bodies are equal. A link that contains both keywords takes the first branch today and launches with `url`; under the joined condition it launches once with the same `url`. If that link has a blank `url`, the first branch matches today and does nothing, and `when` does not go on to try the second. The joined branch also matches and does nothing, so the result is the same.

Take a link that contains `magnet?` and whose parsed `url` value is `" abc "`. Today `trim()` gives `"abc"`, both parts of the guard are true, and `launch` receives `"abc"`. With the new lines the helper returns `"abc"`, the null check passes, and `launch` receives the same string. Now let the parsed value be three spaces. Today `trim()` gives an empty string, `isNotBlank()` is false, and nothing is launched. In the new code `takeIf` turns that empty string into null, so the guard fails and again nothing is launched.

The missing key works out the same way. If `openmedia` arrives without `id`, the map lookup gives null today, the safe call keeps it null, and the branch skips its body. The helper's chain of safe calls also ends in null. I keep `isNotBlank()` rather than switching to `isNotEmpty()`, although the value is already trimmed, because I want to carry the present condition over literally.

Two comments need care. The note about `bttorrent?` being tried before `magnet?` stops being true once there is a single branch, so it has to go. The remark that the `?` forces the query to start directly after the keyword now applies to both keywords and should say so. No import changes, because `UrlParams` is still used and `takeIf` is in the standard library.

Existing tests start this activity with an `ACTION_VIEW` intent and a parsed link, and they need no adjustment, since neither the entry point nor the accepted links change. A useful test would send one `bttorrent?` link and one `magnet?` link with the same `url` and check that both start `MagnetOrBtUrlHandleActivity` with the trimmed value. A second case should use a blank `url` with each keyword and check that nothing is started.

@@ -93,13 +93,8 @@
                         // tedtalks.
                         dataString.contains("openmedia", true) -> {
 
-                            // Keys that are missing from the parsed map give null, which the blank
-                            // check below treats the same as an empty value.
-                            val params = UrlParams.parseUrlParams(dataString)
-
-                            val id = params["id"]?.trim()
-
-                            if (id != null && id.isNotBlank()) {
+                            val id = readLinkParam(dataString, "id")
+                            if (id != null) {
                                 showLoading("")
                                 // The lookup is asynchronous, so handleIntent returns at once and
                                 // this callback decides what happens next while the loading
@@ -136,10 +131,8 @@
                         }
 
                         dataString.contains("tedtalks", true) -> {//观看ted视频
-                            val params = UrlParams.parseUrlParams(dataString)
-
-                            val videoUrl = params["videourl"]?.trim()
-                            if (videoUrl != null && videoUrl.isNotBlank()) {
+                            val videoUrl = readLinkParam(dataString, "videourl")
+                            if (videoUrl != null) {
                                 // 检查ted视频播放功能是否可用（是Pro版功能）
                                 if (!VipFuncManager.tryUseFunction(10)) {
                                     // Both dialog buttons finish this activity, so the dialog is
@@ -205,10 +198,8 @@
 
                         // Gated the same way as the TED branch, but with its own function id.
                         dataString.contains("youtubevideo", true) -> {//观看Youtube视频
-                            val params = UrlParams.parseUrlParams(dataString)
-
-                            val videoUrl = params["videourl"]?.trim()
-                            if (videoUrl != null && videoUrl.isNotBlank()) {
+                            val videoUrl = readLinkParam(dataString, "videourl")
+                            if (videoUrl != null) {
                                 // 检查Youtube视频播放功能是否可用（是Pro版功能）
                                 if (!VipFuncManager.tryUseFunction(11)) {
                                     MaterialAlertDialogBuilder(this)
@@ -258,24 +249,12 @@
                             }
                         }
 
-                        // The "?" in the keyword means the query must start directly after
-                        // "bttorrent".
-                        dataString.contains("bttorrent?", true) -> {
-                            val params = UrlParams.parseUrlParams(dataString)
-                            val url = params["url"]?.trim()
-                            if (url != null && url.isNotBlank()) {
-                                MagnetOrBtUrlHandleActivity.launch(this, url)
-                                return
-                            }
-                        }
-
-                        // Tried after bttorrent?, so a link containing both keywords takes the
-                        // earlier branch; either way the url parameter goes to
+                        // The "?" in each keyword means the query must start directly after it;
+                        // both kinds of link pass their url parameter to
                         // MagnetOrBtUrlHandleActivity.
-                        dataString.contains("magnet?", true) -> {
-                            val params = UrlParams.parseUrlParams(dataString)
-                            val url = params["url"]?.trim()
-                            if (url != null && url.isNotBlank()) {
+                        dataString.contains("bttorrent?", true) || dataString.contains("magnet?", true) -> {
+                            val url = readLinkParam(dataString, "url")
+                            if (url != null) {
                                 MagnetOrBtUrlHandleActivity.launch(this, url)
                                 return
                             }
@@ -327,10 +306,8 @@
                         }
 
                         dataString.contains("open_url_by_other_browser", true) -> {//用应用外部浏览器打开
-                            val params = UrlParams.parseUrlParams(dataString)
-
-                            val url = params["url"]?.trim()
-                            if (url != null && url.isNotBlank()) {
+                            val url = readLinkParam(dataString, "url")
+                            if (url != null) {
                                 // A blank url does nothing, and this branch never calls finish, so
                                 // the activity stays on the loading text until onStop.
                                 AppIntents.openWebUri(this, url)
@@ -471,6 +448,18 @@
         // subtitle nor a recognised video.
         binding.tvIntent.text = "不能识别的资源"
     }
+
+    /**
+     * 读取链接中的单个参数，参数缺失或为空白时返回null
+     *
+     * @param link  完整链接
+     * @param key  参数名
+     */
+    private fun readLinkParam(link: String, key: String): String? =
+        // Keys that are missing from the parsed map give null, and a blank value is turned into
+        // null as well, so callers need only a null check.
+        UrlParams.parseUrlParams(link)[key]?.trim()?.takeIf { it.isNotBlank() }
+
     /**
      * 查找指定视频路径的字幕路径
      *
